Once a user cuts a deployed component, the cut action keeps no trace of it. Nothing in the console can ask the action whether its component is still on the clipboard waiting to be moved, or learn when that stops being so. A view therefore cannot mark a cut component the way file managers do.

Let the action report whether its own cut is still on the system clipboard, both on request and through ordinary action property changes, delivered on the event thread. A repeated cut must not be reported as ended. What goes onto the clipboard stays as it is.

At present `actionPerformed` ends with `clipboard.setContents(contents, contents)`. The same object serves as the transferable and as the clipboard owner, and the action remembers nothing after the call. The fields hold the deployed component, the tree and the node, all final and all set at construction, so no part of the action changes when a cut happens. Anyone holding the action sees the same object before the cut, after it, and after some other program has replaced the clipboard.

That gap matters for a cut more than for most clipboard work, because a cut is a promise about the source: the component is still where it was, but it is meant to leave. A view that wants to grey out such a component needs two moments, the start of the waiting state and its end. The start is easy, since it is the action itself running. The end is known only to the clipboard owner, through `lostOwnership`, and today that call goes to `contents` and never reaches the action.

I therefore want the action to take part in ownership. A small inner class, `CutOwner`, becomes the owner handed to `setContents`, while `contents` remains the transferable. `contents` is accepted as an owner today, so it has its own `lostOwnership`, and I don't know whether that method does anything important. `CutOwner` keeps it as a delegate and forwards the call with the same clipboard and the same lost transferable, so whatever it does now it still does.

For publishing the state, `AbstractAction` already has the right mechanism. `putValue` stores a value under a key and fires a property change named after that key, so a listener added with `addPropertyChangeListener` needs nothing new. I add a key, `CUT_PENDING`, and a plain `isCutPending()` for code that only wants to ask. Disabling the action while its cut is waiting would be another way to show the state, but it would be wrong: a paste probably leaves the contents on the clipboard, and the user could then be blocked from cutting the component again. Polling the clipboard is also worse, since it would touch a system resource repeatedly to learn something the owner callback delivers for free.

The awkward case is cutting twice through the same action. The second `setContents` displaces the first owner, and the toolkit normally delivers that notice later, after `actionPerformed` has returned. If the notice simply cleared the state, the action would claim its cut had ended while the fresh one was sitting on the clipboard. So each cut gets its own `CutOwner`, the action remembers the latest in `_cutOwner`, and a notice clears the state only if it comes from that very object. I compare owners and not the transferable passed to `lostOwnership`, because the toolkit may hand back a wrapper around the contents.

Threads need some care too. I don't want to rely on which thread calls `lostOwnership`, and Swing listeners expect to run on the event thread. The check and the `putValue` therefore go inside `SwingUtilities.invokeLater`. This also settles the narrow case where ownership is lost just after `setContents` returns: `actionPerformed` runs on the event thread, so the queued check can only run once `_cutOwner` has been assigned. I queue the check before forwarding to the delegate, so a failure in the delegate cannot leave the state stuck.

Take one action that nobody has cut with yet. Under the present lines, `getValue("cutPending")` gives null before the cut, null after it, and null once a text editor has copied something over it. Under the new lines it gives `Boolean.FALSE` from construction, `Boolean.TRUE` after the cut, and `Boolean.FALSE` again when the loss has been processed. A listener sees exactly two changes, false to true and true to false. If the user cuts twice before the editor copies, the second `putValue` stores an equal value and fires nothing, the first owner's notice is ignored, and the listener still sees the same two changes.

A busy clipboard can make `setContents` throw `IllegalStateException`. That exception escapes today and I leave it so, but I assign `_cutOwner` and set the property only after the call returns, so a failed cut is never announced as waiting. The field is assigned before `putValue`, which means a listener that calls `isCutPending()` from inside its callback gets the answer matching the event.

The constructor signature doesn't move, so `CutServiceAction` and `CutServiceRegistryAction`, which extend this class, inherit the state without change, and `NodeServiceComponent` goes on building its `CutServiceAction` from the component, the tree and itself. The state belongs to one action instance, and a second action for the same component does not know about the first one's cut. A view must keep hold of the action that did the cutting, and the field comment says whose cut is meant. The new field is transient like its neighbours.

A test should pin the initial false, true after `actionPerformed`, and false after another owner takes the system clipboard and the event queue has drained. It should also cut twice, drain the queue and check that the state is still true with only one event fired. Such tests need a real clipboard, so they probably cannot run headless.

@@ -6,21 +6,33 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
- * A cut action for deployed components.
+ * A cut action for deployed components. The action reports, through {@link #isCutPending()} and
+ * the {@link #CUT_PENDING} property, whether the component it cut is still on the clipboard.
  */
 class CutAction extends AbstractAction
 {
+	/**
+	 * The key of the Boolean action value that tells whether a cut made by this action is still on
+	 * the clipboard. Changes are fired on the event thread.
+	 */
+	static final String CUT_PENDING = "cutPending";
+
 	private static final long serialVersionUID = 3256728359772895280L;
 	private final transient DeployedComponent _deployedComponent;
 	private final transient com.ralnoro.metadata.remote.Tree _tree;
 	private final transient NodeDeployedComponent _nodeDeployedComponent;
+	// The clipboard owner of the latest cut made by this action, null when none is pending.
+	private transient CutOwner _cutOwner;
 
 	/**
 	 * Construct an instance.
@@ -59,6 +71,7 @@
 		_deployedComponent = deployedComponent;
 		_tree = tree;
 		_nodeDeployedComponent = nodeDeployedComponent;
+		putValue(CUT_PENDING, Boolean.FALSE);
 		
 		final String labelWithMnemonic = RB.getStringResource("Action.cut.name.txt");
 		putValue(Action.NAME, Util.getLabelWithoutMnemonic(labelWithMnemonic));
@@ -78,6 +91,17 @@
 	}
 	
 	
+	/**
+	 * Tell whether the component cut by this action is still on the clipboard. Call this on the
+	 * event thread.
+	 * 
+	 * @return true from a successful cut until the clipboard contents are replaced
+	 */
+	boolean isCutPending()
+	{
+		return _cutOwner != null;
+	}
+
 	public void actionPerformed(final ActionEvent actionEvent)
 	{
 		// Get a reference to the system clipboard
@@ -92,6 +116,42 @@
 				_nodeDeployedComponent);
 
 		// Place the selection on the clipboard.
-		clipboard.setContents(contents, contents);
+		CutOwner cutOwner = new CutOwner(contents);
+		clipboard.setContents(contents, cutOwner);
+
+		// Only reached when the clipboard accepted the selection
+		_cutOwner = cutOwner;
+		putValue(CUT_PENDING, Boolean.TRUE);
+	}
+
+	/**
+	 * The clipboard owner of a single cut. It ends the pending state when the cut leaves the
+	 * clipboard and passes the notification on to the contents.
+	 */
+	private final class CutOwner implements ClipboardOwner
+	{
+		private final ClipboardOwner _contentsOwner;
+
+		CutOwner(final ClipboardOwner contentsOwner)
+		{
+			_contentsOwner = contentsOwner;
+		}
+
+		public void lostOwnership(final Clipboard clipboard, final Transferable lostContents)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// A later cut by the same action has its own owner and stays pending
+					if (_cutOwner == CutOwner.this)
+					{
+						_cutOwner = null;
+						putValue(CUT_PENDING, Boolean.FALSE);
+					}
+				}
+			});
+			_contentsOwner.lostOwnership(clipboard, lostContents);
+		}
 	}
 }
